The scripted walk lists a screen's texts once, right after the screen is set up, and then waits up to five seconds for it to start something. Anything that loads during that wait never reaches the output, so the last screen of a walk is shown only in its initial state. A dialog that opens is not listed either, so a walk stopped by one ends without explanation. After the wait, please also print the texts that arrived meanwhile and those of a newly opened dialog, distinguishable from the first listing, which should stay as it is.

At present `follow` prints the class name and the result of `texts(activity.window.decorView)` as soon as an activity has been set up. It then calls `act` and enters a loop that advances the looper for up to 5 seconds, until an intent has been started. That loop is where asynchronous work gets its chance to finish, yet nothing looks at the screen once it ends. For a screen that moves on at once this hardly matters. For the screen that ends the walk, the full wait passes and whatever it loaded is lost.

Dialogs are a second blind spot. A dialog has its own window, so its views are not under the activity's `decorView`, and `texts` on that view cannot find them. If a screen answers a tap with a message in a dialog, the output shows the screen name, its initial texts and then silence. Since this class prints instead of asserting, the output is all a reader has for telling what happened.

I keep the first listing and add a second one after the loop, limited to what is new. Moving the only listing to after the wait would be shorter, but it would print a screen after `act` has filled its fields, and the initial state would be lost. Printing inside the loop would catch short-lived texts too, but it would walk the view tree every 10 ms, and a counting label could produce a line for each value. One comparison at the end gives stable output.

The baseline for the comparison is taken after `act` returns, not at the first listing. `texts` treats every `TextView` alike, and an `EditText` is a `TextView`, so a baseline taken earlier would report the values typed by `act` as if the app had loaded them. The cost is that a text which `act` changes synchronously counts as seen and is not printed. I accept that, because the gap to close is the wait.

The comparison has to respect repeated texts. Suppose the baseline is "Chats", "0" and the screen holds "Chats", "0", "0", "Ana" after the wait. The present lines print only the first listing. A set difference would add "Ana" but drop the second "0". `printArrivals` therefore copies the baseline and removes one matching entry per text found, so it prints "   + 0" and "   + Ana". If nothing has changed, each text finds its entry and no line is printed, so a screen without late content gives the same text lines as before.

For dialogs I use `ShadowDialog.getLatestDialog()`, which returns the most recent dialog whichever screen opened it. Without a guard, a dialog still open from one screen would be printed again under the next. `lastDialog` remembers the one already accounted for. It is initialised before the first activity is built, so a dialog left over from before the call is ignored, while one opened during the first screen's setup counts as new. The `isShowing` check skips a dialog that has been dismissed by the end of the wait, such as one that `act` has already confirmed. Only the latest dialog is considered, and later changes to its contents are not printed again.

Both additions run before `nextStartedActivity` is read, so they apply to a screen that moves on as well as to the one that ends the walk. The wait, its condition and the way the next activity is chosen are untouched. The "+" and "[dialog]" marks keep late texts apart from the first listing. The header and the two KDoc comments describe what gets printed, so they have to mention the new lines.

There is no assertion to extend here, because the walk's result is its output. A check worth pinning down would use an activity that posts a text and opens a dialog shortly after setup, and expect one "+" line and the dialog's lines under that screen. It should also cover a repeated text, a field filled by `act`, which must not appear as an arrival, and a dialog that stays open across two screens, which must be printed once.

@@ -4,7 +4,8 @@
  * clearing the stored session, to sign in as that member. It then stops whatever it started.
  * follow builds each activity from the intent the previous one started. The act lambda, signUp or
  * signIn, taps through the screen it recognises. A screen that starts nothing within five seconds
- * ends that walk.
+ * ends that walk. The texts of a screen are printed when it is set up; after the wait come those
+ * that arrived meanwhile, marked "+", and those of a dialog that opened, marked "[dialog]".
  */
 package com.fenranex.onlinedating
 
@@ -44,7 +45,8 @@
 /**
  * The README's start command: starts the stand-in servers (and the Parse server of stubs/parse unless one
  * answers already), launches MainActivity, follows the
- * activities each screen starts and prints every screen reached with its visible texts.
+ * activities each screen starts and prints every screen reached with its visible texts, including
+ * those that load, or open in a dialog, while the walk waits on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -60,8 +62,24 @@
         else -> emptyList()
     }
 
-    /** Prints each screen and follows the activities it starts; `act` may tap on a screen first. */
+    /**
+     * Prints the texts the screen shows beyond those in `seen`. Each entry of `seen` accounts for
+     * one text only, so a further copy of the same text counts as new.
+     */
+    private fun printArrivals(activity: Activity, seen: List<String>) {
+        val known = seen.toMutableList()
+        texts(activity.window.decorView).filterNot { known.remove(it) }.forEach { println("   + $it") }
+    }
+
+    /**
+     * Prints each screen and follows the activities it starts; `act` may tap on a screen first.
+     * Once the wait on a screen is over, the texts that arrived during it are printed too, and
+     * so is the latest dialog if it is showing and has not been printed yet.
+     */
     private fun follow(first: Intent, act: (Activity) -> Unit = {}): Activity {
+        // getLatestDialog covers the whole app, so a dialog from before this walk is remembered
+        // here and not taken for one of its screens.
+        var lastDialog = ShadowDialog.getLatestDialog()
         // The class comes from the intent's component name, so every followed intent must carry an
         // explicit component.
         @Suppress("UNCHECKED_CAST")
@@ -71,11 +89,20 @@
             texts(activity.window.decorView).forEach { println("   $it") }
             // act runs before the wait, so taps made on this screen can start the next activity.
             act(activity)
+            // Taken after act, so that the fields it filled are not printed as arrivals.
+            val seen = texts(activity.window.decorView)
             // Each screen gets up to 5 s, with the looper advanced 10 ms at a time, for
             // asynchronous work to start an activity.
             val deadline = System.currentTimeMillis() + 5_000
             while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10)
+            }
+            printArrivals(activity, seen)
+            // A dialog has a window of its own, so its texts are not under the activity's views.
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog !== lastDialog && dialog.isShowing) {
+                dialog.window?.let { window -> texts(window.decorView).forEach { println("   [dialog] $it") } }
+                lastDialog = dialog
             }
             // nextStartedActivity consumes the intent; when there is none, the walk ends and this
             // activity is returned.
